The label and value row on the journey screens always shows its value in full, however many lines the value wraps to. One long description can push the rows beneath it far down the screen, and a screen that wants a compact overview has no way to ask for one.

A screen should be able to limit how many lines of a value show at first. A value that is cut short should say so visibly, and the reader should be able to tap it to open and close the full text. Rows that ask for no limit must look and behave as they do today.

StageLayerField draws its value with a Text that receives a style and a color and nothing else. Without a line limit, that Text wraps for as long as the string requires, at 18.sp per line. A value that wraps to five lines therefore takes about 90.sp of height, and the caller cannot influence this because the function accepts only label and value. The label sits in a fixed 56.dp column, so the value has to fit in whatever width is left, which makes wrapping more likely on a narrow screen.

The smallest answer would be to pass a line limit to Text, but that alone hides content with no way to reach it. The row is often probably the only place where the value appears, so the cut has to be reversible on the spot. I therefore want an optional collapsedLines parameter together with a tap that opens and closes the value. I put the parameter last with a default of Int.MAX_VALUE, so a call with just label and value still compiles and still asks for no limit.

The open or closed state could be hoisted to the caller, in keeping with the header comment that calls these pieces stateless. For this row that would make every screen carry a flag per field and also work out whether the text was cut, which only the text layout knows. I prefer to keep the state inside the row and correct the header comment. The flag goes in rememberSaveable, keyed on value: an open value stays open when the device rotates, and a row that receives a different value starts closed again.

The tap and the arrow should appear only when there is something to open. Counting characters would be a guess, because wrapping depends on width and font scale, so I take the answer from onTextLayout. While the value is closed, hasVisualOverflow says whether text was cut. Once it is open nothing is cut, so that property would turn false and the arrow would disappear with no way to close the value. In the open state I compare lineCount with collapsedLines instead, which answers the same question from the full layout.

Take a limit of 2 and a value that wraps to five lines. Today all five lines show, and no limit can be given at all. With the new parameter the row first shows two lines, about 36.sp, ending in an ellipsis with a 12.dp downward arrow below. A tap removes the limit, lineCount is 5, and 5 > 2 keeps the arrow in place, now pointing up. A second tap returns to two lines. A value that fits on one line under the same limit has no overflow, so it gets no arrow and no click handler.

The default needs its own care. When collapsedLines is Int.MAX_VALUE, collapsed is false from the start, so Text gets TextOverflow.Clip and an unlimited maxLines, which are the values it uses now when nothing is passed. The overflow test becomes lineCount > Int.MAX_VALUE, which can never hold. Even a parent that restricts the height cannot make such a row tappable by accident, because hasVisualOverflow is not consulted in that case.

The arrow's position matters too. Beside the value, it would take width from the text, and showing it could change the wrapping that decided to show it. Placing text and arrow in a Column avoids that, since the text is measured with the same width whether or not the arrow is there. It also makes both one tap target. The label stays level with the first line because the Row keeps its top alignment. The arrow has no content description: it only repeats visually what the tap does, and the text node still carries the whole value for accessibility services.

Rotation while open is the edge case I want to be sure of. If the wider layout fits the value in two lines under a limit of 2, lineCount > collapsedLines is false and the arrow goes away, which is right because nothing is hidden. On turning back, the value is still open and needs more lines again, so the arrow returns and the value can be closed. A limit of zero or less makes no sense and Text rejects it, so the function comment states that the minimum is 1.

A Compose UI test should use a narrow fixed width. It should check that a long value without a limit has no click action, that the same value with a limit of 2 has one and grows taller after a tap, and that a second tap restores the first height. It should also check that a short value with a limit stays untappable, and that replacing an open value with another long one shows the new one closed.

@@ -1,28 +1,38 @@
 /*
- * Stateless Compose pieces for the journey screens: a rounded, colored square around a bold
- * caption, a label and value row, and two tappable text-and-arrow links. All sizes of type, colors
- * and corner shapes come from FsTheme tokens. The links do not navigate themselves; they hand
- * their route string to the caller's onOpen.
+ * Compose pieces for the journey screens: a rounded, colored square around a bold caption, a label
+ * and value row, and two tappable text-and-arrow links. All sizes of type, colors and corner shapes
+ * come from FsTheme tokens. The links do not navigate themselves; they hand their route string to
+ * the caller's onOpen. The only state kept here is whether a long value in the label and value row
+ * is open or closed.
  */
 package com.vellenex.app.ui.journey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +56,17 @@
     }
 }
 
+/**
+ * collapsedLines limits how many lines of the value show at first and must be at least 1. A value
+ * that needs more lines ends in an ellipsis with an arrow below it, and a tap opens or closes the
+ * full text. The default shows every value in full.
+ */
 @Composable
-fun StageLayerField(label: String, value: String) {
+fun StageLayerField(label: String, value: String, collapsedLines: Int = Int.MAX_VALUE) {
+    // Keyed on value, so a different value starts closed; an open one stays open across rotation.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines < Int.MAX_VALUE
     // Top alignment keeps the label level with the value's first line when the value wraps.
     Row(verticalAlignment = Alignment.Top) {
         // The fixed 56.dp label width lines up values in stacked rows; longer labels wrap within
@@ -58,9 +77,30 @@
             color = FsTheme.colors.inkA(0.45f),
             modifier = Modifier.width(56.dp),
         )
-        // The value uses darker ink than the label (0.65 against 0.45 alpha) and an 18.sp line
-        // height for wrapped lines.
-        Text(value, style = FsTheme.type.captionXs.copy(lineHeight = 18.sp), color = FsTheme.colors.inkA(0.65f))
+        // The arrow sits below the value, not beside it, so showing it never changes the wrapping.
+        Column(modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier) {
+            // The value uses darker ink than the label (0.65 against 0.45 alpha) and an 18.sp line
+            // height for wrapped lines.
+            Text(
+                value,
+                style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+                color = FsTheme.colors.inkA(0.65f),
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                // An open value is never cut, so its full line count decides if it can be closed.
+                onTextLayout = { layout ->
+                    overflows = if (collapsed) layout.hasVisualOverflow else layout.lineCount > collapsedLines
+                },
+            )
+            if (overflows) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null,
+                    tint = FsTheme.colors.brand,
+                    modifier = Modifier.size(12.dp),
+                )
+            }
+        }
     }
 }
 
